When a calendar list comes back short, the log cannot explain why. The event read reports how many rows it got but not how many it skipped. Neither the reminder expansion nor the hidden-calendar filter says what it kept or removed, and a null cursor there or in the extended-properties query passes silently. All the failure messages in getCalendarData omit the cause, and two do not even name the query. We want the log to account for the rows and say what failed and why. Returned events, their order and caching must stay as they are.

getCalendarData runs several provider queries in a row, and an event can vanish at each of them. The event query logs the cursor count, but the loop after it has two continue branches, one for rows whose mutators column is the contacts provider and one for rows isDuplicateEvent rejects, and neither leaves a trace. A third branch further on probably parks reminder rows in reminderInfoList, because that list is filled during this read and consumed by the Instances stage. So the one number in the log cannot be reconciled with what the method ends up holding.

The failure paths are weaker still. Every catch I look at receives an exception and throws its details away. A missing permission and a rejected argument give the same text for the event query, the Instances query and the extended-properties query. The hidden-calendar pass at least names the exception type, but "SecurityException catched" does not say which query it belongs to. The broad catch on the event query is the worst case: its own comment says a null allDay value can land there, yet the message gives no hint of that.

I want the numbers per stage, written once when the stage finishes, and not a line per skipped row. A busy calendar would flood the log with per-row lines, and useful ones would need titles or descriptions, which I do not want to record there. Two local counters cover the skipped rows, and the list sizes supply the rest. At the end of the read, calendarDataList and reminderInfoList hold the rows that survived, so the four numbers should add up to the cursor count already logged. If they do not, something is wrong in the loop itself.

As an example, take five rows: one from contacts, one duplicate, one reminder and two ordinary events. Today the log says the events count is 5 and nothing more about them. With the summary it also says "getCalendarData events kept 2, reminders 1, skipped from contacts 1, skipped as duplicates 1". For a failure, suppose the event query throws a SecurityException with the message "no permission" before any row is read. Today that gives "getCalendarData query Calendar Events database Failure". Afterwards the same text continues with ", returning 0 uncached events, exception:java.lang.SecurityException: no permission".

I append the exception itself and not only its getMessage(). The multi-catch blocks cover two types, and a NullPointerException may well have a null message, so the class name is often the most useful part. I leave the opening words of the event, Instances and extended-properties messages alone, so anyone searching for them still finds them. The two "catched" texts do change. Their handlers did the same thing, so one handler with a message naming the hidden-calendar query replaces both, and the type still appears in the exception text.

Null cursors need separate treatment. In the Instances and hidden-calendar stages a null cursor simply means the loop never runs, which looks exactly like an empty result. I log a warning for null and the counts otherwise, and the extended-properties query gets the same warning. For hidden calendars, the difference between calendarDataBackupList and calendarDataList gives the number actually removed, with no counter inside the nested loop. The Instances row count may well exceed the kept occurrences, since that query probably also returns rows for events that are not reminders; that is not a fault.

None of this may alter results. The returns, the removals and the discarding of partial instances on failure keep their place. CalendarCardView calls getCalendarData and getCalendarDataForDay, and CalendarMoreActivity calls the latter; both get the same lists as before. The cost is an integer increment per skipped row and a few extra strings per uncached query.

A test should feed a cursor with one row of each kind and check that the returned list is unchanged and the four counts are right. Others should make each query throw, and make the three later ones return null, checking that the message identifies the query and, for a throw, carries the exception. CalendarCardTest already resets CalendarManager.instance to null, which helps keep a cached window from hiding the query under test.

@@ -174,15 +174,19 @@
                     + (System.currentTimeMillis() - beginTime)
                     + ", query calendar events count is " + calendarCursor.getCount());
 
+            int contactsCount = 0;
+            int duplicateCount = 0;
             while (calendarCursor.moveToNext()) {
                 // Rows whose mutators column names the contacts provider are skipped entirely.
                 String mutators = calendarCursor.getString(calendarCursor.getColumnIndex("mutators"));
                 if ("com.android.providers.contacts".equals(mutators)) {
+                    contactsCount++;
                     continue;
                 }
 
                 // Duplicate rows are dropped before any CalendarInfo is built for them.
                 if (isDuplicateEvent(calendarCursor, eventsIdList)) {
+                    duplicateCount++;
                     continue;
                 }
 
@@ -200,13 +204,21 @@
                 fillTimeFields(calendarCursor, calendarInfo);
                 calendarDataList.add(calendarInfo);
             }
+
+            // Together these four numbers account for every row of the cursor.
+            Logger2.info(TAG, "getCalendarData events kept " + calendarDataList.size()
+                    + ", reminders " + reminderInfoList.size()
+                    + ", skipped from contacts " + contactsCount
+                    + ", skipped as duplicates " + duplicateCount);
         } catch (IllegalArgumentException | SecurityException e) {
-            Logger2.error(TAG, "getCalendarData query Calendar Events database Failure");
+            Logger2.error(TAG, "getCalendarData query Calendar Events database Failure, returning "
+                    + calendarDataList.size() + " uncached events, exception:" + e);
             return calendarDataList;
         } catch (Exception e) {
             // Also catches anything else, including a null allDay value in buildCalendarInfo; the
             // partly filled list is returned and not cached.
-            Logger2.error(TAG, "getCalendarData query Calendar Events database Failure Exception");
+            Logger2.error(TAG, "getCalendarData query Calendar Events database Failure Exception, returning "
+                    + calendarDataList.size() + " uncached events, exception:" + e);
             return calendarDataList;
         } finally {
             if (calendarCursor != null) {
@@ -267,8 +279,17 @@
                         collectInstances(startDate, reminderInfoList, instancesCursor,
                                 instancesIdList, instancesDataList);
                     }
+
+                    if (instancesCursor == null) {
+                        Logger2.warnMessage(TAG, "getCalendarData instances cursor is null");
+                    } else {
+                        Logger2.info(TAG, "getCalendarData query instances count is "
+                                + instancesCursor.getCount()
+                                + ", kept occurrences " + instancesDataList.size()
+                                + " for reminders " + reminderInfoList.size());
+                    }
                 } catch (IllegalArgumentException | SecurityException e) {
-                    Logger2.error(TAG, "getStartAndEndTime query Calendar Instances Failure");
+                    Logger2.error(TAG, "getStartAndEndTime query Calendar Instances Failure, exception:" + e);
                     // partial instances are discarded on failure
                     instancesDataList = null;
                 } finally {
@@ -311,10 +332,15 @@
                         }
                     }
                 }
-            } catch (IllegalArgumentException e) {
-                Logger2.error(TAG, "IllegalArgumentException catched");
-            } catch (SecurityException e) {
-                Logger2.error(TAG, "SecurityException catched");
+
+                if (visibleCalendarCursor == null) {
+                    Logger2.warnMessage(TAG, "getCalendarData hidden calendars cursor is null");
+                } else {
+                    Logger2.info(TAG, "getCalendarData removed events of hidden calendars: "
+                            + (calendarDataBackupList.size() - calendarDataList.size()));
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                Logger2.error(TAG, "getCalendarData query hidden calendars Failure, exception:" + e);
             } finally {
                 if (visibleCalendarCursor != null) {
                     visibleCalendarCursor.close();
@@ -364,10 +390,15 @@
                 while ((intelligentCursor != null) && intelligentCursor.moveToNext()) {
                     intelligentEventIdSet.add(Integer.valueOf(intelligentCursor.getInt(intelligentCursor.getColumnIndex("event_id"))));
                 }
+
+                if (intelligentCursor == null) {
+                    Logger2.warnMessage(TAG, "filterCalendarFromIntelligent: cursor is null");
+                }
             } catch (IllegalArgumentException | SecurityException e) {
                 // On failure the id set stays empty or partly filled, and only the ids already
                 // read cause removals below.
-                Logger2.error(TAG, "filterCalendarFromIntelligent query Calendar ExtendedProperties database Failure.");
+                Logger2.error(TAG, "filterCalendarFromIntelligent query Calendar ExtendedProperties database Failure."
+                        + " exception:" + e);
             } finally {
                 if (intelligentCursor != null) {
                     intelligentCursor.close();
